The permission page query is only ever checked with a descending sorter, so a server that ignores the sort direction, or always sorts descending, would still pass. The queryPage test should also check an ascending sort on interface name, and assert the exact row order.

queryPageJoinsNamesAndSkipsPermissionsWithoutInterface sends one sorter, interfaceServiceName with direction DESC. It checks the order with assertDescending, which sorts a copy in reverse natural order and compares it with the original. No request in that test asks for ASC, and the only order helper is the descending one. So the direction value itself is never pinned. A backend that always ordered by name descending, or one that read DESC and ignored everything else, would look correct.

I reuse the same body and change only its direction with body.replace("\"DESC\"", "\"ASC\""). The querys filter on the consumer's appId then stays identical, and so do the two expected rows. The string "DESC" appears in the body exactly once, so the replace is safe. For the check itself I add an assertAscending helper next to assertDescending, in the same style: copy, sort with Comparator.naturalOrder(), compare. I considered turning assertDescending into a method with a direction flag. Its callers read more clearly as they are, though, and a separate counterpart changes none of them.

A generic ascending check alone would also accept an empty or one-row page. The two names are known exactly: "接口a" + first and "接口b" + second. The third grant's interface was never saved, so it cannot appear. I therefore also assert the exact list and that total is still 2. The names differ at the character after "接口", and 'a' sorts before 'b', so the ascending order is fixed.

Here is an example. Under the DESC body, the rows give names ["接口b" + second, "接口a" + first]. Under the new ASC request, the test expects ["接口a" + first, "接口b" + second] with total 2. If the server ignored the direction, the ASC request would return the DESC order, and both assertAscending and the exact-list check would fail. The existing DESC assertions stay as they are.

@@ -101,6 +101,14 @@
         assertEquals("应用" + code, row.get("providerAppName").asText());
         assertEquals(consumer.get("appName").asText(), row.get("customerAppName").asText());
         assertEquals("/" + first, row.get("interfaceServiceUri").asText());
+
+        // The same query with an ASC sorter must return the same two rows in the opposite order,
+        // so the direction is honoured and not just defaulted to descending.
+        JsonNode ascending = post("/apiServicePermission/v1/queryPage", body.replace("\"DESC\"", "\"ASC\""));
+        assertEquals(2, ascending.get("total").asInt());
+        List<String> ascendingNames = column(ascending.get("rows"), "interfaceServiceName");
+        assertAscending(ascendingNames);
+        assertEquals(List.of("接口a" + first, "接口b" + second), ascendingNames);
     }
 
 
@@ -141,6 +149,15 @@
     }
 
     /**
+     * Counterpart of assertDescending for ASC sorters; equal neighbours pass here too.
+     */
+    private static void assertAscending(List<String> values) {
+        List<String> sorted = new ArrayList<>(values);
+        sorted.sort(Comparator.naturalOrder());
+        assertEquals(sorted, values);
+    }
+
+    /**
      * A row without the field throws, since Jackson's get returns null for a missing property.
      */
     private static List<String> column(JsonNode rows, String field) {
